The account-cancellation tests check that a mistyped SMS code is refused and that the dialog stays open, but nothing checks that the driver can then correct the code and finish. That is the ordinary way out of a typo, so it should be covered through to the account really being gone. The wrong code must also be certain to be wrong. Today it is picked before the gateway has sent the real one, so a real code of "000000" would turn the refusal test into a successful cancellation. Existing checks should all stay.

The refusal test ends at the point where a real driver would carry on. It confirms a wrong code, sees the unregister reply come back as -113, waits for a toast, and asserts that the done page is not shown, that the dialog is still showing and that the gateway still holds the driver. An open dialog only matters if it can still be used. A screen that left its confirm button dead after one refusal, or kept sending the first code again, would pass every one of those checks.

The second weakness sits in how the wrong code is chosen. The expression that compares the last recorded code with "000000" is an argument to askAndType, so Java evaluates it before the body of askAndType taps anything. The comment above it admits as much. At that moment the phone probably has no recorded code at all, the comparison is false, and the answer is "000000" whatever the gateway goes on to send. The fallback to "111111" is there to avoid a collision, but it looks too early to see one.

Two values show it. If the gateway sends "482913", the present lines type "000000", which is wrong as intended, and the new lines type the same. If the gateway sends "000000", the present lines still type "000000", which is the right code, so the -113 assertion would most likely fail on a cancellation that went through. With the choice made after the code has arrived, the same case gives "111111" and the refusal is real.

Both needs point at the same awkwardness: askAndType does the asking and the typing in one call. Nothing can happen between the code arriving and being typed, and the helper offers no way to type a second time without tapping cancel again. So I split it. askForCode taps, waits for the gateway's record and returns the dialog untouched. typeAndConfirm takes a dialog and a code, sets the text and clicks confirm. A small wrongCode method holds the comparison, and its comment says it is only meaningful once askForCode has returned.

I considered keeping askAndType and letting it take a supplier for the code, or a flag meaning "type a wrong one". Either would cure the timing, but the retry would still need its own copy of the typing lines. The null argument that stands for "use the real code" also goes away with the split, and I find the tests easier to follow when they name the code they type. The successful test therefore calls askForCode and then passes gw.lastSmsCode(d.phone) itself, on a separate line so that the order is plain.

The new test asks once, types the wrong code, and waits for the refusal before trying again. It checks the -113 reply first and then the toast, as the existing refusal test does, because a second confirm sent while the first is still being handled could overlap with it. It then asserts that the dialog is still showing and types the recorded code into that same dialog. setText replaces whatever the field holds, so it does not matter whether the screen clears the field after a refusal.

Reaching the done page is what the driver sees, but I want the gateway's view as well. The test keeps the token from before the cancellation and afterwards asks for the account status with it, expecting -13, the same answer the successful test already expects for a cancelled account. I do not call FeatureFlow.request for the unregister path a second time, because I would first have to check whether it hands back the earlier, refused request.

One thing rests on the gateway: the recorded code has to stay valid after a wrong attempt. I expect that it does, since the dialog is left open for another try, but the first run has to confirm it. The existing assertions remain as they are in all three older tests. The helper comments and the description at the top of the class need to follow, because they speak of askAndType and of a null code, and neither exists afterwards.

@@ -2,8 +2,9 @@
  * Drives the account-cancellation screen against a local gateway, with a taxi driver (category
  * 300) signed in fresh for each test and the gateway closed afterwards. One test finishes
  * cancelling with the SMS code the gateway recorded, then probes the gateway directly with the old
- * login and token. One test types a wrong code. One test starts with an unfinished order, so no
- * code is ever asked for. askAndType is the shared path: tap, wait for the code, type, confirm.
+ * login and token. One test types a wrong code. One test corrects a wrong code in the same dialog.
+ * One test starts with an unfinished order, so no code is ever asked for. askForCode taps and waits
+ * for the code; typeAndConfirm fills in the dialog and may be called again after a refusal.
  */
 package com.pellatia.lanbedor.feature.other;
 
@@ -52,18 +53,26 @@
         gw.close();
     }
 
-    /** Taps 注销, waits for the SMS dialog and the code the gateway sent; types code (or the real one if null) and confirms. */
-    private Dialog askAndType(Activity cancel, String code) {
+    /** Taps 注销 and waits for the code the gateway sent; returns the SMS dialog with nothing typed yet. */
+    private Dialog askForCode(Activity cancel) {
         FeatureFlow.tap(cancel, R.id.acount_cancel);
-        // The wait is on the gateway's record of the code, so that a null code argument can be
-        // filled from it below.
+        // The wait is on the gateway's record of the code, so that a test can type it, or avoid
+        // it, once this returns.
         AppHarness.waitFor("the SMS code", () -> gw.lastSmsCode(d.phone) != null);
         // Taken as the latest dialog, so the SMS dialog must be the last one shown by the time the
         // code has arrived.
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.verifi)).setText(code != null ? code : gw.lastSmsCode(d.phone));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the SMS dialog, replacing anything typed before, and confirms. */
+    private static void typeAndConfirm(Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.verifi)).setText(code);
         sms.findViewById(R.id.tv_sure).performClick();
-        return sms;
+    }
+
+    /** A code that differs from the one the gateway sent; only meaningful after askForCode. */
+    private String wrongCode() {
+        return "000000".equals(gw.lastSmsCode(d.phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -73,7 +82,8 @@
         String token = DeviceInfo.getToken();
         String phone = d.phone;
         Activity cancel = FeatureFlow.open(CANCEL);
-        askAndType(cancel, null);
+        Dialog sms = askForCode(cancel);
+        typeAndConfirm(sms, gw.lastSmsCode(d.phone));
         AppHarness.waitFor("the done page", () -> cancel.findViewById(R.id.ll_cancel_suc).isShown());
         // The first logged SMS is the one sent for cancelling and must carry type 99.
         assertEquals(99, gw.store().smsLog().get(0).smsType);
@@ -98,9 +108,8 @@
     @Test
     public void wrongCodeIsRefusedAndTheAccountStays() {
         Activity cancel = FeatureFlow.open(CANCEL);
-        // The argument is evaluated before the tap, so it is "111111" only when the phone's last
-        // recorded code is already "000000" at that moment, otherwise "000000".
-        Dialog sms = askAndType(cancel, "000000".equals(gw.lastSmsCode(d.phone)) ? "111111" : "000000");
+        Dialog sms = askForCode(cancel);
+        typeAndConfirm(sms, wrongCode());
         Gateway.Received r = FeatureFlow.request(gw, "/driver/taxi/unregister");
         // The unregister request still reaches the gateway, but its reply code is -113.
         assertEquals(-113, r.reply.code);
@@ -108,6 +117,24 @@
         assertFalse(cancel.findViewById(R.id.ll_cancel_suc).isShown());
         assertTrue(sms.isShowing());
         assertEquals(d.driverId, gw.driverByPhone(d.phone).driverId);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillCancels() {
+        String token = DeviceInfo.getToken();
+        Activity cancel = FeatureFlow.open(CANCEL);
+        Dialog sms = askForCode(cancel);
+        typeAndConfirm(sms, wrongCode());
+        // The refusal must have arrived before the second try, or the two requests could overlap.
+        assertEquals(-113, FeatureFlow.request(gw, "/driver/taxi/unregister").reply.code);
+        AppHarness.waitFor("the refusal", () -> AppHarness.toast() != null);
+        assertTrue(sms.isShowing());
+        // Same dialog and same SMS: the driver corrects the code without asking for another.
+        typeAndConfirm(sms, gw.lastSmsCode(d.phone));
+        AppHarness.waitFor("the done page", () -> cancel.findViewById(R.id.ll_cancel_suc).isShown());
+        JsonObject withToken = new JsonObject();
+        withToken.addProperty("token", token);
+        assertEquals(-13, FeatureFlow.post(gw, "/driver/common/accountStatus", withToken));
     }
 
     @Test
